When the native download of the host list takes longer than its time limit, `startCheck` reports failure, but the abandoned download keeps going. It still tries the remaining addresses. If one of them succeeds late, the downloaded list is read and its hosts are probed, although the caller already has an answer. That late work can overwrite `errorMsg` or raise an error that nobody can receive. Once the limit has passed, the failure should be final: one outcome per check, a stable `errorMsg()`, and no further addresses tried. Downloads that finish in time must behave as they do today.

`getDesDlCode` has two ways to finish, and neither knows about the other. The timer fires after 10000 ms, sets the services error and calls `callBack(false)`. Meanwhile the loop over `ips` is still running on the calling thread, and when it ends it calls `callBack(isOk)` without checking whether the timer has already answered. `timer.cancel()` only helps when the loop finishes first. So one slow download produces two callbacks.

The second callback is not harmless. In `startCheck` the lambda emits and completes on every call, so the late emission itself is ignored, because the emitter has already terminated. However, with `code` true the lambda first reads the output file and runs `hostForCheck(inIps, 3)`. That is wasted network work, and it can write `errorMsg` long after the caller was told to read it. `file.readText()` also sits outside the `try`, so if it throws at that point, the exception reaches a stream that is already finished. RxJava 2 hands such errors to its global error handler, which normally ends the process on Android.

Take `number` "123" and two entries in `ips`, where the first `startDesDl` call blocks for 15 seconds and then returns 0. Under the present lines, the timer sets the services message followed by "(123)" at 10 seconds and the caller receives an empty string. At 15 seconds `isOk` becomes true, `callBack(true)` runs, and the list is read and probed for nobody. With the new lines the outcome at 10 seconds is the same, but at 15 seconds the success finds the result already settled. The function then returns without touching the file, the hosts or `errorMsg`.

A second case shows the loop problem. If the first call takes 12 seconds and returns 1, the present loop moves on to the second address, although the limit passed 2 seconds earlier. That starts another native download into the same output path, which could get in the way of a newer check. With the change, the loop looks at the settled state before each address and returns, so the second address is never contacted.

The fix is to let exactly one side own the result. I put an `AtomicBoolean` named `settled` in `getDesDlCode`, with a small local function `settle` that does the `compareAndSet`, cancels the timer, writes the error on failure and calls back. Both the timer task and the end of the loop go through it. Checking a plain boolean would not be enough, because the timer runs on its own thread. Both sides could read false before either one writes true, which is the same race in a narrower window.

I also consider leaving `getDesDlCode` alone and testing in the lambda whether the emitter is already disposed. That would stop most of the late probing, but the loop would still go through the remaining addresses, and its failure branch would still write `errorMsg` after the timeout. The double report starts in `getDesDlCode`, so that is where it should end. Moving the native call to another thread and abandoning it there gains nothing either, since `startDesDl` offers no way to cancel.

The fall-through at the end of the `create` block needs attention too. Today it emits once more after `getDesDlCode` returns, which is merely redundant because the lambda has already emitted. Once the loop can lose to the timer and return silently, that emission becomes a race. The io thread could deliver the empty string after the timer has claimed the result but before it has written `errorMsg`, and the caller would then read an older message. I therefore leave the block with `return@create` after the download stage. The callback is then the only emitter on that path, and the closing emission serves only the checks that never start a download.

The order inside `settle` matters for the same reason: `errorMsg` is assigned before `callBack(false)`. The calling code in the SDK reads `errorMsg()` only when the host is null or empty, so the message has to be in place before the empty string is delivered.

For downloads that finish in time nothing changes. A success cancels the timer and reports true, and a full round of failures records the services error and reports false. An exception from `readText()` after a timely success still propagates out of the `create` block as a stream error. The limit remains 10000 ms for the whole list of addresses, not for each one. A native call that is already running at the deadline still runs to its end and may still write the output file; this change cannot prevent that.

A test should pin down the slow case: one empty result, the services message still in `errorMsg()` after the late native return, and no call for the second address. It should also cover a success within the limit, to show that the list is still read and probed. Because `startDesDl` is a private external function, such a test probably needs a stub native library with controllable delays.

@@ -5,7 +5,8 @@
  * HttpCenter, and finally a list downloaded by the native `startDesDl` into
  * `DeviceInfoHelper.outPutPath()`. `hostForCheck` and `checkHost` probe each candidate. Every
  * stage writes a failure text into the shared `errorMsg`, which the caller reads through
- * `errorMsg()` after the callback.
+ * `errorMsg()` after the callback. The download has a time limit; a result that arrives after it
+ * is dropped and leaves `errorMsg` alone.
  */
 package cn.ixnolia.services.system.vpn
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VPNUtils {
 
@@ -128,7 +130,8 @@
                         if (code) {
                             // On success the native call has written a JSON array of strings to
                             // the output path. A parse failure yields null, leaving `inIps` empty,
-                            // so the check returns null.
+                            // so the check returns null. A download that succeeds only after its
+                            // time limit never gets here.
                             val file = File(DeviceInfoHelper.outPutPath())
                             val text = file.readText()
                             val list = try {
@@ -145,6 +148,10 @@
                         emitter.onNext(host ?: "")
                         emitter.onComplete()
                     }
+                    // The callback above is the only emitter once a download has started. After a
+                    // timeout it runs on the timer's thread, so emitting here as well could
+                    // deliver the result before `errorMsg` is set.
+                    return@create
                 }
             }
             emitter.onNext(host ?: "")
@@ -269,33 +276,43 @@
 
     private fun getDesDlCode(des: String, callBack: (Boolean) -> Unit) {
 
-        // After 10000 ms, unless it was cancelled first, the timer sets the service error and
-        // reports false on the timer's thread.
         val timer = Timer()
+        // The timer and the loop below run on different threads. Whichever flips `settled` first
+        // owns the result; the other one must neither write `errorMsg` nor call back.
+        val settled = AtomicBoolean(false)
+
+        // Reports the result at most once. On failure the service error is recorded before false
+        // is reported, because the caller reads it right after the callback.
+        fun settle(success: Boolean) {
+            if (!settled.compareAndSet(false, true)) return
+            timer.cancel()
+            if (!success) {
+                errorMsg = DeviceInfoHelper.getContent().getString(R.string.sdk_services_check_services_network_error)+"("+number+")"
+            }
+            callBack(success)
+        }
+
+        // After 10000 ms, unless the loop has settled the result first, the timer reports false on
+        // the timer's thread. The limit covers all addresses together.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                timer.cancel()
-                errorMsg = DeviceInfoHelper.getContent().getString(R.string.sdk_services_check_services_network_error)+"("+number+")"
-                callBack(false)
+                settle(false)
             }
         }, 10000)
         var isOk = false
-        // The native call returns 0 on success; the loop stops at the first address that succeeds
-        // and cancels the timer.
+        // The native call returns 0 on success; the loop stops at the first address that succeeds.
         for (ip in ips) {
+            // A running native call cannot be interrupted, but no further address is tried once
+            // the time limit has passed.
+            if (settled.get()) return
             if (startDesDl(ip, des, DeviceInfoHelper.outPutPath()) == 0) {
-                timer.cancel()
                 isOk = true
                 break
             }
         }
-        // When every address fails, or `ips` is empty, the service error is recorded before false
-        // is reported.
-        if (!isOk) {
-            timer.cancel()
-            errorMsg = DeviceInfoHelper.getContent().getString(R.string.sdk_services_check_services_network_error)+"("+number+")"
-        }
-        callBack(isOk)
+        // `isOk` is still false when every address failed or `ips` is empty. After a timeout this
+        // call does nothing, even if the last address succeeded.
+        settle(isOk)
     }
     /**
      * Implemented in the loaded native library; it takes an address, the download target and an
